The wait-handler test drives its special session by casting the shared session field three times and poking its public fields. The "take the id that was just used" arithmetic is spelled out inline, and the session offers no way back to normal ids once it is pinned. So the test can only cover one case: a single resend of the previous id. It cannot check that an id can be resent more than once, or that fresh ids work again after a resend. The wait session should support both cleanly, and the test class should cover those two cases as well.

Today `waitTestHandler` replaces `ctSession` with a `ClientTestSessionWithWait` and sends one `testwait` request. It then pins the next request to the id just used. To do that it reads `nextRequestId`, sets `increment` to false and stores `requestId - 1` into `requestId`, and every one of those steps goes through a cast of `ctSession`. The comment in the test explains the off-by-one: if `nextRequestId` is 5 after the first request, the resend goes out with id 4.

The inner session class is a bare toggle. In its `getDoc`, while `increment` is true it returns the current `doc` if there is one and otherwise calls `super.getDoc()`. While `increment` is false it always calls `getDocWithId(requestId)`. Nothing in the class sets `increment` back to true, and nothing knows how to compute "the last id". Every caller has to repeat the `nextRequestId - 1` arithmetic and the three casts. That is why there is only one wait test: writing a second one means copying that block and getting the arithmetic right again.

The two missing scenarios are the obvious next ones for a handler that keys on request ids. The first is resending the same id more than once, not just once. The second is going back to fresh ids after a resend, so the session does not stay pinned forever. The existing test already shows that a `testwait` with a fresh id and a `testwait` that reuses the previous id both answer with `@wait='true'`. Both new scenarios can therefore be checked with the same XPath and do not depend on any server behaviour the file does not already rely on.

The session gets two small behaviours of its own. One pins the next requests to the id that was last handed out, which moves the `nextRequestId - 1` rule and its explanatory comment into one place. The other returns the session to normal ids. The test class also gets a helper that builds the wait session, installs it as `ctSession` and returns it typed. After that the test bodies never cast.

There is an alternative the code itself suggests: keep the public fields as the interface and just add more inline blocks in new tests. I prefer not to. Every new test would repeat the casts and the subtraction, and the "back to fresh ids" case needs one more detail that is easy to forget inline. The public fields `requestId`, `increment` and `nextRequestId` stay exactly as they are, so anything that still sets them directly keeps working. The new methods are only a safer way to set them.

That detail is the cached document. In the `increment` branch, `getDoc` returns `doc` whenever it is non-null. If a document built during the pinned phase were still held in `doc` when `increment` flips back, the session could hand out that stale document, with the old id, instead of asking the superclass for a fresh one. `open()` probably resets `doc` for each request anyway. I still want the resume step to clear `doc` itself so the next request is certainly built by `super.getDoc()`. I call resume between requests, before `open()`, so clearing the document there cannot throw away a request that is being assembled.

Pinning works the other way round. `reuseLastRequestId` reads `nextRequestId` at the moment it is called and stores one less into `requestId`. Calling it right after a request pins the id that request used. The pinned id then stays fixed for every following request until the session resumes, because the `increment == false` branch of `getDoc` only ever uses `requestId`. That is exactly what the repeated-reuse test needs: one fresh request, then two resends under the same id.

Here is a worked example. Say the session starts so that the first `testwait` leaves `nextRequestId` at 5. Under the current lines, the only possible sequence is id 4, then id 4 again, and the test ends. Under the new lines, the repeated-reuse test sends 4, 4, 4. The resume test sends 4, then 4 again, then resumes. `getDocWithId` probably does not advance the counter, so `nextRequestId` is probably still 5 and the third request goes out under the fresh id 5 from `super.getDoc()`. In every case the response is checked for `@wait='true'`, the same check the existing test makes.

There are edge cases to think about. Reusing before any request has been sent would pin `nextRequestId - 1`, which is an id the server has not seen. None of the tests do that, and I keep the behaviour as plain as the inline code it replaces rather than inventing a guard with unknown semantics. Calling resume on a session that is not pinned just sets `increment` to true again and clears `doc` before `open()`. That is harmless. Calling reuse twice in a row recomputes the same id, because `nextRequestId` does not move while pinned, which is probably true given that pinned requests come from `getDocWithId`.

`waitTestHandler` keeps its meaning: one fresh request, then one resend of the same id, both expecting `@wait='true'`. Only its body becomes shorter. The error, recoverable and permission tests are untouched, as are the `@BeforeClass`/`@AfterClass` handling of `FailOnError` and the logging suppression. The class is still registered by name in the larger suite, and that keeps working because the class name and its public, no-argument constructor stay the same.

The comments need care. The comment inside `getDoc` says that when `increment` is false every request uses the fixed `requestId`. That stays true, but it should mention that the new methods are the intended way to switch between the two modes. The off-by-one explanation moves from the test body to the pinning method, with the same example of 5 giving 4. The javadoc of `waitTestHandler` keeps describing what it sends.

The new tests should pin down two things. First, a resent id keeps being accepted with `@wait='true'` no matter how often it is resent. Second, after a resend the session really does go back to fresh ids, and such a request is still answered with `@wait='true'`. If either the clearing of the cached document or the reset of `increment` were wrong, the third request in the resume test would quietly go out under the old id. The test would then no longer exercise the fresh-id path it claims to cover, and that is the mistake the explicit resume step is there to prevent.

@@ -73,17 +73,37 @@
 	 */
 	@Test
 	public void waitTestHandler() throws Exception {
-		// Replaces the session with one that can resend a request under a fixed id.
-		ctSession = new ClientTestSessionWithWait();
+		ClientTestSessionWithWait session = installWaitSession();
 		testWaitRequest("@wait='true'");
-		// After the first request, nextRequestId is one past the id used, so subtracting 1 reuses
-		// it. For example, if nextRequestId is 5, the second request goes out with id 4.
-		int requestId = ((ClientTestSessionWithWait) ctSession).nextRequestId;
-		((ClientTestSessionWithWait) ctSession).increment = false;
-		((ClientTestSessionWithWait) ctSession).requestId = requestId - 1;
+		session.reuseLastRequestId();
+		testWaitRequest("@wait='true'");
+	}
 
+	/**
+	 * Sends a testwait request, then sends two more that both reuse the id of
+	 * the first request.
+	 */
+	@Test
+	public void waitTestHandlerReusesIdRepeatedly() throws Exception {
+		ClientTestSessionWithWait session = installWaitSession();
 		testWaitRequest("@wait='true'");
+		session.reuseLastRequestId();
+		testWaitRequest("@wait='true'");
+		testWaitRequest("@wait='true'");
+	}
 
+	/**
+	 * Sends a testwait request, resends it under the same id, then goes back to
+	 * fresh ids and sends one more request.
+	 */
+	@Test
+	public void waitTestHandlerResumesFreshIds() throws Exception {
+		ClientTestSessionWithWait session = installWaitSession();
+		testWaitRequest("@wait='true'");
+		session.reuseLastRequestId();
+		testWaitRequest("@wait='true'");
+		session.useFreshRequestIds();
+		testWaitRequest("@wait='true'");
 	}
 
 	private void testWaitRequest(String... xpath) throws HttpException,
@@ -91,6 +111,16 @@
 		open();
 		addAction(new XPathChecker(xpath), "testwait");
 		post();
+	}
+
+	/**
+	 * Replaces the session with one that can resend a request under a fixed id
+	 * and returns it.
+	 */
+	private ClientTestSessionWithWait installWaitSession() {
+		ClientTestSessionWithWait session = new ClientTestSessionWithWait();
+		ctSession = session;
+		return session;
 	}
 
 	@Test
@@ -109,6 +139,10 @@
 		return true;
 	}
 	
+	/**
+	 * A session that normally hands out fresh request ids, but can be pinned to
+	 * the id of the last request so that the next requests resend it.
+	 */
 	class ClientTestSessionWithWait extends ClientTestSession {
 		public int requestId;
 
@@ -117,7 +151,8 @@
 		@Override
 		protected Document getDoc() {
 			// While increment is true, the current document is reused or a new one is built. When
-			// it is false, every request is built with the fixed requestId.
+			// it is false, every request is built with the fixed requestId. Use reuseLastRequestId()
+			// and useFreshRequestIds() to switch between the two.
 			if (increment) {
 				if (doc != null) {
 					return doc;
@@ -128,5 +163,25 @@
 				return getDocWithId(requestId);
 			}
 		}
+
+		/**
+		 * Pins all following requests to the id of the last request sent.
+		 */
+		public void reuseLastRequestId() {
+			// After a request, nextRequestId is one past the id used, so subtracting 1 reuses it.
+			// For example, if nextRequestId is 5, the following requests go out with id 4.
+			requestId = nextRequestId - 1;
+			increment = false;
+		}
+
+		/**
+		 * Goes back to handing out fresh request ids. Call this between requests,
+		 * before open().
+		 */
+		public void useFreshRequestIds() {
+			increment = true;
+			// Drop any document built under the pinned id so the next one is fresh.
+			doc = null;
+		}
 	}
 }
